The system notices test promises both seeded notices oldest first, but it only checks the count and the text of the second one, so a wrong or repeated first notice would pass. It also sends a single reply, which says nothing about how several replies are ordered or whether a pull-up reload repeats or loses any. Please have the notices test compare the whole thread on screen with what the server holds at each stage, and cover two replies sent one after the other, including after a reload. All existing checks must stay.

The header of this test says that both seeded notices are expected oldest first. What the body does is narrower: it checks that the adapter holds 2 items and that the item at position 1 has the text about exporting the sleep report. Nothing looks at position 0, so half of the stated ordering rests on an assumption.

Take a concrete failure. Suppose the screen shows the export notice twice, in place of the older notice followed by the export one. The count is 2 and `content(chat, 1)` is the expected text, so the present lines pass. If I compare every text on screen with every text the server keeps, the stored list has the older notice first and the shown list has the export notice first, and the assertion fails on the first element.

The second gap is the reply. One reply proves that a text reaches the server at index 2 with user type `PERSON`, and that after a reload it is still at position 2 of 3. With one reply there is no order among replies to get wrong. A screen that put a later reply above an earlier one would satisfy everything here.

So I want one check of the whole thread and a case with two replies. The check builds two lists of strings, one from `centre.messages` and one from the adapter through the existing `content` helper, and compares them with `assertEquals`. List equality covers length and order together, and a failure prints both threads, which is more useful than a mismatch at one index.

I could instead write the older notice's text into the test as a literal next to the export one. That would tie the test to a second piece of seed wording and would still need a fresh line for every later stage. Comparing with the server's own messages fits what the header says the test is for. I keep the literal check on position 1 as well, because it pins an actual text independently of the comparison.

The comparison relies on the server list being oldest first. The present lines support this for replies, since the reply is read from index 2, after the two notices. For the two seeds themselves it is probably so, given that the literal check places the export notice last on screen and the session appears to append. If the seeds were kept the other way round, the new comparison would say so at once.

The second case needs the same way in: signing in, reaching the message tab, and opening the notices. Copying that would double the most fragile part of the class, so the opening steps become a private method that returns the centre session, and each test fetches the chat list itself. `user` is only needed to look up that session, so it stays local to the method. JUnit builds a new instance of the class for every test, so the same phone number should be safe to sign in with twice; each run probably gets its own server.

Sending also becomes a small method: set the text, click send, run for 1 second, and require that the input box is empty. The last part is checked today after the stored message is examined, and I move it rather than lose it. It matters more with two replies, because a box that is not cleared is a fault the second send would otherwise hide by overwriting the text. The only effect on the existing test is the order of failures: a send that does not clear the box now fails there, before the sending and error marks are looked at.

In the two-reply case I check after each send, not only at the end. After the first reply the server must hold it at index 2 and the screen must match all three texts; after the second it must be at index 3 with four texts on screen. Checking in the loop shows which send broke the thread. Suppose the screen puts the second reply above the first: the stored list ends with the question about exporting and then the one about formats, the shown list ends the other way round, and the comparison fails on the second pass. Today no test sends a second reply, so that passes unseen.

The reload comes after that. The replies are already on screen before the pull-up, so the final comparison alone could pass with no request made. I therefore repeat the check that the log holds exactly 2 list requests, one from opening and one from the reload. Then I require 4 items and the same texts as the server. If the reload appended the server's copies of both replies beside the local ones, the count would be 6 and the case would fail.

I stop at two replies on purpose. Two are enough to have an order, and four messages are very likely to fit within one page of the list, whereas a longer thread might start testing paging instead. I also read the texts through the adapter and do not look up laid-out rows in the new case, because `content` works for positions that are off screen. The check of the panel and the sending marks stays in the first test, where a single row is enough.

Nothing else has to move. `content` keeps its signature and package visibility, which the header says another test depends on. The new helpers are private, the two list types need imports, and the header comment gets a sentence on the second case so that it still describes the whole class. The first test keeps its screenshot under the same name, and the new one takes none, so the saved screens do not change.

@@ -1,9 +1,11 @@
 /*
  * Opens the system notices from the device home's message tab and checks them against the centre
- * session on the StubServer. The test expects both seeded notices oldest first and all marked read
- * on the server once shown. A text reply is then sent; it must be stored as the user's third
+ * session on the StubServer. The first test expects both seeded notices oldest first and all marked
+ * read on the server once shown. A text reply is then sent; it must be stored as the user's third
  * message, with the input cleared. Finally a pull-up reload must show the same three messages from
- * a second list request. The content helper is also used by ChatTest.
+ * a second list request. The second test sends two replies in a row; they must keep their order on
+ * the server and on the screen, and a reload must neither repeat nor lose one. The content helper
+ * is also used by ChatTest.
  */
 package com.rennevia.aihealthysleep.im;
 
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +59,8 @@
         return ((BaseMessage) chat.getAdapter().getItem(position)).getMessage().getContent();
     }
 
-    @Test
-    public void noticesReadAndAnswered() throws Exception {
+    /** Signs in, opens the notices from the device home's message tab and returns their session. */
+    private MessageRoutes.Session openNotices() throws Exception {
         StubServer.User user = runner.withServer(null).signIn("13800000032");
         AiMainActivity_ main = runner.start().runUntil(AiMainActivity_.class, 8);
         SleepMainActivity_.intent(main).start();
@@ -69,18 +73,40 @@
         assertNotNull(runner.runUntil(SysMsgActivity_.class, 5));
         runner.run(1);
 
-        MessageRoutes.Session centre = runner.server.module(MessageRoutes.class).box(user).centre;
+        return runner.server.module(MessageRoutes.class).box(user).centre;
+    }
+
+    /** Sends a text from the input box; a successful send clears the box. */
+    private void reply(String text) throws Exception {
+        EditText input = (EditText) find(runner, R.id.et_input);
+        input.setText(text);
+        find(runner, R.id.bt_send).performClick();
+        runner.run(1);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The list shows exactly the messages the server holds, in the server's order. */
+    private static void assertShowsAll(ListView chat, MessageRoutes.Session centre) {
+        List<String> stored = new ArrayList<>();
+        for (MessageRoutes.Msg m : centre.messages) stored.add(m.content);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) shown.add(content(chat, i));
+        assertEquals(stored, shown);
+    }
+
+    @Test
+    public void noticesReadAndAnswered() throws Exception {
+        MessageRoutes.Session centre = openNotices();
         ListView chat = (ListView) find(runner, R.id.mlist);
         // The two seeded notices.
         assertEquals(2, chat.getAdapter().getCount());
         // Oldest at the top, newest at the bottom.
+        assertShowsAll(chat, centre);
         assertEquals("睡眠报告已支持导出，可在“档案”中查看。", content(chat, 1));
         // Opening the screen marked every centre message read on the server.
         for (MessageRoutes.Msg m : centre.messages) assertTrue(m.read);
 
-        ((EditText) find(runner, R.id.et_input)).setText("请问如何导出报告？");
-        find(runner, R.id.bt_send).performClick();
-        runner.run(1);
+        reply("请问如何导出报告？");
         assertEquals(3, chat.getAdapter().getCount());
         View sent = row(runner, chat, "请问如何导出报告？");
         // The right panel is visible, and the sending and error marks are both gone, once the send
@@ -92,8 +118,8 @@
         MessageRoutes.Msg stored = centre.messages.get(2);
         assertEquals("请问如何导出报告？", stored.content);
         assertEquals("PERSON", stored.userType);
-        // A successful send clears the input box.
-        assertEquals("", ((EditText) find(runner, R.id.et_input)).getText().toString());
+        // The notices are still above the reply.
+        assertShowsAll(chat, centre);
 
         // Pulling up reloads the newest page: the message as the server keeps it.
         ((RefreshLayout) chat.getParent()).autoLoadMore();
@@ -103,6 +129,29 @@
         assertEquals(2, java.util.Collections.frequency(runner.server.log, "POST /rest/mobile/msg/msgList"));
         assertEquals(3, chat.getAdapter().getCount());
         assertEquals("请问如何导出报告？", content(chat, 2));
+        assertShowsAll(chat, centre);
         runner.screenshot("sys_msg");
     }
+
+    @Test
+    public void repliesKeepTheirOrder() throws Exception {
+        MessageRoutes.Session centre = openNotices();
+        ListView chat = (ListView) find(runner, R.id.mlist);
+        String[] replies = {"请问如何导出报告？", "支持哪些格式？"};
+        for (int i = 0; i < replies.length; i++) {
+            reply(replies[i]);
+            // The replies follow the two seeded notices.
+            MessageRoutes.Msg stored = centre.messages.get(2 + i);
+            assertEquals(replies[i], stored.content);
+            assertEquals("PERSON", stored.userType);
+            assertShowsAll(chat, centre);
+        }
+
+        // The reload brings both replies from the server; neither may appear twice.
+        ((RefreshLayout) chat.getParent()).autoLoadMore();
+        runner.run(1.5);
+        assertEquals(2, java.util.Collections.frequency(runner.server.log, "POST /rest/mobile/msg/msgList"));
+        assertEquals(4, chat.getAdapter().getCount());
+        assertShowsAll(chat, centre);
+    }
 }
